The tests for the settings list of the user's cars only ever touch the first row. The label check, the edit form opened by a tap and the remove button are all tried on position 0. A list that always showed, opened or deleted the first car would still pass. The rapid double-delete case only checks the server, not what the screen and the shared car list end up holding.

I want cases that prove each row shows and opens its own car and that removing the last row keeps the first car. The double-delete case should also confirm that the screen and the shared list end up empty.

Every test here sets up the same way. `up` starts the server, clears `ZalraRiaApp.MyCarMap` and creates a fixture user. Each test then adds one or two cars with `Fixtures.car` and launches `SettingCarActivity`. The checks are all on position 0. `listsMyCarsAndOpensTheAddAndEditForms` reads the label of row 0 and opens the edit form with `performItemClick(null, 0, 0)`, and its own comment says only position 0 matters. `removeButtonDeletesTheCar` clicks `btn_remove` on row 0. The quick-delete test does tap row 1, but only after row 0, and it only asserts that the server's list is empty.

That leaves a real gap. An adapter that ignored its position would pass the first test with one car. So would a click listener that always opened the first car, or a remove button bound to the first entry. The existing removal test shows that after removing row 0 the remaining car is "Toyota Camry XV40", so the rows follow the order the fixtures were added in. That order lets me state what row 1 should hold and what removing it should leave behind.

I start with two small helpers next to `row`. `label(list, i)` returns the `tv_label_car` text of row i. `remove(list, i)` clicks that row's `btn_remove`. Both sit on top of `row`, so they still build the row without a recycled view and reflect the adapter's current data. Without them the new tests would repeat the cast-and-findViewById chain several times. I also use `remove` for the second tap in the quick-delete test. That tap does exactly what the old chained call did, so that step of the test is unchanged.

The first new case, `eachRowShowsAndOpensItsOwnCar`, adds car 3/301/3002 and then 5/501/5001. It asserts the adapter holds 2 rows, that row 0 reads "Ford Focus Mk3" and that row 1 reads "Toyota Camry XV40". It then clicks position 1 and expects an `EditCarActivity` titled "Toyota Camry XV40". Today nothing asserts that position 1 opens anything but the first car. Under the new case, a click handler stuck on index 0 would produce the title "Ford Focus Mk3" and fail. I leave out a model check because I only know for certain how the first car's model reads. The title alone separates the two cars.

The second new case, `removeButtonOnTheLastRowKeepsTheFirstCar`, mirrors the existing removal test from the other end. It keeps the id that `Fixtures.car` returns for the Ford, removes row 1 and settles. It then expects one row left, labelled "Ford Focus Mk3". It also expects `MyCarMap.get(0).getFullName()` to be "Ford Focus Mk3", and exactly one car left on the server, with the kept id. `getFullName` probably produces the same text as the label, since the edit form title and the row label already agree for this car. A remove button that always deleted the first entry would leave "Toyota Camry XV40" here instead.

For the quick-delete test I keep every existing line and add checks after the final settle. The adapter count must be 0 and `MyCarMap` must be empty. The comment in `up` calls `MyCarMap` a list, so `isEmpty` applies. The existing removal test already shows that both the adapter and `MyCarMap` follow the server after a settle. So a race that deleted both cars on the server but left one on screen or in memory would now fail rather than slip through.

I considered rewriting the first test to loop over both rows instead. That would change a case whose single-car shape documents the simplest path and its add-form check. I prefer separate, named cases: each one fails with a message that points at one behaviour. I also leave the existing position-0 removal test as it is, since the new case complements it rather than replacing it.

One edge case is the ordering assumption. If the list ever sorted cars differently, the new cases would need their expected labels swapped. That is the same assumption the existing removal test already makes about "Toyota Camry XV40" surviving. Another is state between tests. `up` clears `MyCarMap` before every test, so the two new cases start clean like the others, and each builds rows without a recycled view so no stale label leaks in.

Finally the header comment lists what the tests check, and it would be incomplete once these cases exist. I extend it to mention that each row shows and opens its own car and that removal of the last row is covered. It will also say that the quick deletes must empty the screen and `MyCarMap`, not only the server. No existing assertion is dropped or relaxed, and no name other code may use changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings list of the user's cars. up starts the server, empties MyCarMap, and creates
  * a fixture user. row builds list row i with no recycled view, so its contents reflect the
- * adapter's current data. Tests check the row label, the add and edit forms, removal through a
- * row's button, and two removals in quick succession.
+ * adapter's current data. Tests check the row label, the add and edit forms, that each row shows
+ * and opens its own car, removal through the first and the last row's button, and two removals in
+ * quick succession, which must empty the server, the screen and MyCarMap alike.
  */
 package com.stfalcon.zalraria;
 
@@ -33,6 +34,14 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    static String label(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_label_car)).getText().toString();
+    }
+
+    static void remove(ListView list, int i) {
+        row(list, i).findViewById(R.id.btn_remove).performClick();
+    }
+
     @Test public void listsMyCarsAndOpensTheAddAndEditForms() {
         Fixtures.car(3, 301, 3002, "");
         SettingCarActivity a = AppHost.launch(SettingCarActivity.class);
@@ -53,6 +62,22 @@
         assertEquals("Focus", EditCarActivityTest.text(edit, R.id.tv_model_item));
     }
 
+    @Test public void eachRowShowsAndOpensItsOwnCar() {
+        Fixtures.car(3, 301, 3002, "");
+        Fixtures.car(5, 501, 5001, "");
+        SettingCarActivity a = AppHost.launch(SettingCarActivity.class);
+        ListView list = (ListView) a.findViewById(R.id.lv_setting_cars);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ford Focus Mk3", label(list, 0));
+        assertEquals("Toyota Camry XV40", label(list, 1));
+
+        // Position 1 must open the second car, not the first one again.
+        list.performItemClick(null, 1, 1);
+        Activity edit = AppHost.next();
+        assertTrue(edit instanceof EditCarActivity);
+        assertEquals("Toyota Camry XV40", ((EditCarActivity) edit).getSupportActionBar().getTitle());
+    }
+
     @Test public void removeButtonDeletesTheCar() {
         Fixtures.car(3, 301, 3002, "");
         int kept = Fixtures.car(5, 501, 5001, "");
@@ -68,6 +93,20 @@
         assertEquals(1, EditCarActivityTest.myCars().size());
     }
 
+    @Test public void removeButtonOnTheLastRowKeepsTheFirstCar() {
+        int kept = Fixtures.car(3, 301, 3002, "");
+        Fixtures.car(5, 501, 5001, "");
+        ListView list = (ListView) AppHost.launch(SettingCarActivity.class).findViewById(R.id.lv_setting_cars);
+        // Row 1 is the last one, so a removal that always hit the first row would show up here.
+        remove(list, 1);
+        AppHost.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ford Focus Mk3", label(list, 0));
+        assertEquals("Ford Focus Mk3", ZalraRiaApp.MyCarMap.get(0).getFullName());
+        assertEquals(kept, EditCarActivityTest.myCars().get(0).getId());
+        assertEquals(1, EditCarActivityTest.myCars().size());
+    }
+
     @Test public void quickDeletesOfTwoCarsDeleteBoth() {
         Fixtures.car(3, 301, 3002, "");
         Fixtures.car(5, 501, 5001, "");
@@ -76,8 +115,11 @@
         // Only the server replies are awaited, not a full settle, so the second tap lands before
         // the list updates. Index 1 still addresses the second car.
         AppHost.awaitReplies();
-        row(list, 1).findViewById(R.id.btn_remove).performClick();
+        remove(list, 1);
         AppHost.settle();
         assertTrue(EditCarActivityTest.myCars().isEmpty());
+        // The screen and MyCarMap must also end up without either car.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(ZalraRiaApp.MyCarMap.isEmpty());
     }
 }
